Room message and ban info signals are processed the same way whatever their packet type. A DELETE or other non-PUSH packet on those paths has its payload parsed and saved as new data. Only PUSH packets should update the database and notify listeners. Other types should just be logged, as bare room paths already are.

In handleSignal, only the bare room path looks at signalPacket.getType(). DELETE goes to handleRoomDeletedSignal, PUSH goes to handleRoomCreatedOrUpdatedSignal, and anything else is logged with LogUtils.d. The ROOM_MESSAGE and BAN_INFO branches ignore the type completely. A packet on ["rooms", "42", "messages", "7"] with type DELETE therefore goes straight into handleRoomMessageSignal. That method parses the payload as a MessageNetworkObject, saves it and publishes it on messageBus as if the message were new. A DELETE on ["users", "17", "ban"] is treated the same way: handleUserBanInfoChangedSignal reads a BanInfoNetworkObject from it and overwrites the stored banned flag. A deletion payload probably does not have the shape of a full object, so at best the parse fails and at worst a half-empty row is saved and announced.

Both handlers only create or update rows, so the one packet type that makes sense for them is PUSH. I follow the room branch's convention: PUSH calls the handler and every other type is logged at debug level with the packet. Message deletion could in principle be wired up here. But the message manager only deletes by room here, so honouring DELETE would mean inventing an API. Logging is the safe step for now.

For messages, I nest the type check inside the existing ROOM_MESSAGE branch. For ban info, I insert a branch just before BAN_INFO that matches the same path and catches non-PUSH types. That keeps the existing try block and its three catches untouched. The templates stay disjoint, so a path still reaches at most one handler. The comment above the chain says only the bare room path depends on the type, so I rewrite it. Unmatched paths still fall through to "Unexpected path".

A test should check that a PUSH on the message path or the ban path still saves and publishes exactly as today. It should also check that a DELETE on either path calls no database manager and no bus, and only logs "Unexpected room message path" or "Unexpected ban info path".

@@ -149,9 +149,15 @@
         List<String> path = signalPacket.getPath();
 
         // The templates are disjoint, so the order of these checks does not change which handler
-        // runs. Only a bare room path also depends on the packet type.
+        // runs. Room message, bare room and ban info paths also depend on the packet type.
         if (matchPath(Pattern.ROOM_MESSAGE, path)) {
-            handleRoomMessageSignal(signalPacket);
+            if (signalPacket.getType() == SignalPacket.Type.PUSH) {
+                handleRoomMessageSignal(signalPacket);
+            } else {
+                // A message path whose type is not PUSH is only logged, so its payload is never
+                // parsed or saved as a message.
+                LogUtils.d(SignalHandler.class, "Unexpected room message path: " + signalPacket);
+            }
         } else if (matchPath(Pattern.ROOM_COUNT, path)) {
             handleRoomCountSignal(signalPacket);
         } else if (matchPath(Pattern.ROOM, path)) {
@@ -173,6 +179,9 @@
                 // other effect.
                 LogUtils.d(SignalHandler.class, "Unexpected room path: " + signalPacket);
             }
+        } else if (matchPath(Pattern.BAN_INFO, path) && signalPacket.getType() != SignalPacket.Type.PUSH) {
+            // Only PUSH packets carry ban info to store, so any other type is only logged.
+            LogUtils.d(SignalHandler.class, "Unexpected ban info path: " + signalPacket);
         } else if (matchPath(Pattern.BAN_INFO, path)) {
             // As with room deletion, a non-numeric user ID in the path surfaces here as an
             // IllegalArgumentException and is logged.
